The reply list can show wrong results when requests overlap. If the list is reloaded from the first page, or another reply is opened, while an older page request is still in flight, that older response still reaches the view. A late empty page can mark the fresh list as finished. A late error can cover new content with the retry view. Responses from a list that has since started over should be ignored. Consecutive pages of the same list must still all arrive. A response whose entity has no reply list should count as an empty page rather than ending in the retry view.

Today `getChildReplyListByReplyId` fires a request and hands whatever comes back straight to the view. The success consumer picks one of four outcomes. A non-empty list shows content. An empty or missing list past page 1 calls `applyResult`. An empty or missing list on page 1 shows the empty view. A response with `isSuccess` false shows the server message. The error consumer always calls `showRetryView`. Nothing ties a response to the request that produced it, so whichever response arrives last decides what the view shows.

That matters because the activity asks for pages by number. It passes `String.valueOf(currentPage)`, so a first load or refresh is page 1 and scrolling asks for 2, 3 and so on. Suppose page 2 is requested and the user refreshes before it returns. The page 1 response may arrive first and show fresh content. The late page 2 response then lands on top of it. If page 2 was empty, `applyResult` marks the end of paging on a list that has only just started again. If page 2 failed, `showRetryView` replaces good content. If page 2 had data, it is appended to a list that no longer expects it. Opening the same presenter for another reply id has the same problem.

A second, smaller weakness sits in the same branch logic. The checks guard `getEntity()` against null but call `getList().size()` directly. If the entity is present but its list is missing, the first condition throws inside `accept`. RxJava then routes that exception to the error consumer, so the user gets the retry view for what is really just an empty page. I want this handled in the same place, because I am restructuring that branch logic anyway.

For staleness I considered a plain request counter, where only the very latest list request is honoured. That is too strict. If the user scrolls fast and pages 2 and 3 are both in flight, dropping page 2 would leave a gap in the list. The real question is not "is this the newest request" but "does this response still belong to the list being shown". So I use a generation number. It starts a new generation when page 1 is requested or when the reply id differs from the previous list request. Later pages of the same reply stay in the current generation, so they are all delivered just as they are today.

The generation lives in an `AtomicInteger` field. Requests are probably issued on the main thread, and the model probably observes on the main thread too, so a plain int would likely do. The atomic costs nothing and removes any doubt about visibility if a consumer runs elsewhere. The last reply id is a plain field. Only the request path touches it, before the subscription is made. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

A small helper, `startListGeneration(replyId, page)`, compares the reply id with the previous one. A null previous id counts as different from any non-null id. The helper stores the new id and then either increments and returns the counter or returns its current value. `isStaleList(generation)` compares a captured generation with the counter. The request method captures the generation in a final local right after parsing the page, so both anonymous consumers can read it.

Both consumers check staleness first. A stale success response returns without touching the view. A stale error still goes to the log line, so failures stay visible in logcat, but it does not call `showRetryView`. A current error behaves exactly as before.

The four-way branch moves into `showReplyPage(allReplyEntity, page)`. I order it as "not successful", then "has replies", then "page not 1", then the empty view. This reads more plainly than three conditions that each repeat `isSuccess` and the null test, and it gives the same result for every response that works today. A `hasReplies` helper checks entity, list and size in turn, so a missing list now means "no replies". I keep `size() != 0` rather than switching to another method, because that call is already made on the list.

Take a first example. Page 1 is requested (generation 1), then page 2 (still generation 1), then a refresh asks for page 1 (generation 2). The page 2 response comes back late with an empty list. Today it calls `applyResult` and paging stops. With the new lines the captured generation 1 differs from 2, so the response is dropped, and the refreshed list keeps paging normally.

A second example is a successful page 1 response whose entity exists but whose list is null. Today `getList().size()` throws, the error consumer runs and the user sees the retry view. With the new lines `hasReplies` returns false, the page is 1, and the empty view shows "暂时没有更多回复了". A successful response with a non-empty list on any current page still shows content and data, unchanged.

Some edge cases need thought. The very first request of a presenter starts with `listReplyId` null. For a real id that counts as a change, and page 1 would start a new generation anyway. A request for page 2 of a new reply id also starts a new generation, so any leftovers from the old reply are dropped. If the caller ever asked for page 1 twice in a row, the first response would be dropped and the second shown. That is the intended refresh behaviour. The dropped response leaves no half-done view state, because the newer request will drive the view itself. A non-numeric page still throws from `parseInt` before the generation changes, since the generation is only touched after parsing. That keeps the documented behaviour.

The reply posting path in `comment` is not part of this. Its responses do not feed the paged list. I leave its validation, texts and callbacks alone. The file header and the comment above `parseInt` need updating, because the page now also starts generations and the branches live in the helper. The old inline comments about the branches move with the logic, so they stay accurate.

A test should drive the presenter with a model whose responses the test releases by hand. It should pin down these cases. A late page 2 after a page 1 refresh reaches neither `applyResult` nor `showDataSuccess`. A late error from an old generation does not call `showRetryView`. Pages 2 and 3 of the same reply are both delivered even when 3 returns first. Switching reply id drops the old reply's pending page. A successful response with a null list yields the empty view on page 1 and `applyResult` on later pages. Failed responses still show the server message unchanged.

@@ -3,7 +3,8 @@
  * posts new replies through QuestionDetailModel. Both requests fill the static ParameterUtils set
  * in the order reset, put, getParamsMap, getSign, then send the signature together with the
  * timestamp read from that map. Results become view callbacks, and each subscription is handed to
- * addSubscription.
+ * addSubscription. A reply list that starts over (first page or another reply id) begins a new
+ * generation, and list responses that belong to an older generation never reach the view.
  */
 package com.quaretor.gold.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AllReplyPresenter extends BasePresenter<AllReplyContract.View> implements AllReplyContract.Presenter {
 
@@ -33,6 +35,11 @@
     private final String userId;
     private final AllReplyModel allReplyModel;
     private final QuestionDetailModel questionDetailModel;
+    // Bumped whenever the reply list starts over (page 1 or another reply id). A list response
+    // carries the generation it was requested in and is dropped once a newer one has started.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    // Reply id of the most recent list request; a different id starts a new generation.
+    private String listReplyId;
 
     public AllReplyPresenter(Context context) {
         this.mContext = context;
@@ -51,36 +58,34 @@
         ParameterUtils.putParams("replyId", replyId);
         ParameterUtils.putParams("currentPage", currentPage);
         // currentPage must be a decimal integer string, because a non-numeric value makes parseInt
-        // throw before any request is made. The parsed page decides between the end-of-list and
-        // empty branches below.
+        // throw before any request is made. The parsed page starts a new list generation when it
+        // is 1 and decides between the end-of-list and empty branches of showReplyPage.
         int page = Integer.parseInt(currentPage);
+        // A first page or another reply id starts the list over, so responses still in flight
+        // for the old list must not reach the view.
+        final int generation = startListGeneration(replyId, page);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(
                 allReplyModel.getChildReplyListByReplyId(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),replyId,currentPage)
                         .subscribe(new Consumer<AllReplyEntity>() {
                             @Override
                             public void accept(AllReplyEntity allReplyEntity) throws Exception {
-                                // A non-empty list shows content. A null or empty result past page 1 goes
-                                // to applyResult, which marks the end of paging. An empty or null
-                                // result on page 1 shows the empty view.
-                                if (allReplyEntity.isSuccess() && allReplyEntity.getEntity() != null &&allReplyEntity.getEntity().getList().size() != 0){
-                                    mView.showContentView();
-                                    mView.showDataSuccess(allReplyEntity);
-                                }else if (allReplyEntity.isSuccess() && (allReplyEntity.getEntity() == null || allReplyEntity.getEntity().getList().size() == 0) && page != 1){
-                                    mView.applyResult();
-                                }else if (allReplyEntity.isSuccess() && (allReplyEntity.getEntity() == null || allReplyEntity.getEntity().getList().size() == 0) && page == 1){
-                                    mView.showEmptyView("暂时没有更多回复了");
-                                }else {
-                                    // A reply with isSuccess false shows only the server's
-                                    // message.
-                                    mView.showDataError(allReplyEntity.getMessage());
+                                // A response for a list that has since started over is dropped.
+                                if (isStaleList(generation)){
+                                    return;
                                 }
+                                showReplyPage(allReplyEntity, page);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Log.e("zqerror","获取回复列表异常"+throwable.getMessage());
-                                // Any stream error shows the retry view instead of a message.
+                                // An error from a list that has since started over is ignored, so it
+                                // cannot cover the newer content with the retry view.
+                                if (isStaleList(generation)){
+                                    return;
+                                }
+                                // Any other stream error shows the retry view instead of a message.
                                 mView.showRetryView();
                             }
                         })
@@ -142,4 +147,47 @@
                     }
                 }));
     }
+
+    /**
+     * Starts a new list generation when the first page is requested or the reply id changes, and
+     * returns the generation the request belongs to. Later pages of the same reply keep the
+     * current generation, so consecutive pages are all delivered.
+     */
+    private int startListGeneration(String replyId, int page) {
+        boolean otherReply = listReplyId == null ? replyId != null : !listReplyId.equals(replyId);
+        listReplyId = replyId;
+        if (page == 1 || otherReply){
+            return listGeneration.incrementAndGet();
+        }
+        return listGeneration.get();
+    }
+
+    private boolean isStaleList(int generation) {
+        return generation != listGeneration.get();
+    }
+
+    /**
+     * A non-empty list shows content. A result without replies past page 1 goes to applyResult,
+     * which marks the end of paging. A result without replies on page 1 shows the empty view.
+     * A missing entity or a missing list counts as having no replies.
+     */
+    private void showReplyPage(AllReplyEntity allReplyEntity, int page) {
+        if (!allReplyEntity.isSuccess()){
+            // A reply with isSuccess false shows only the server's message.
+            mView.showDataError(allReplyEntity.getMessage());
+        }else if (hasReplies(allReplyEntity)){
+            mView.showContentView();
+            mView.showDataSuccess(allReplyEntity);
+        }else if (page != 1){
+            mView.applyResult();
+        }else {
+            mView.showEmptyView("暂时没有更多回复了");
+        }
+    }
+
+    private static boolean hasReplies(AllReplyEntity allReplyEntity) {
+        return allReplyEntity.getEntity() != null
+                && allReplyEntity.getEntity().getList() != null
+                && allReplyEntity.getEntity().getList().size() != 0;
+    }
 }
